A question's clip on the test page can be replayed without end, because a tap on a silent row always starts it. Listening tests usually allow only a fixed number of hearings. Let the host screen set such a limit per question, off by default so existing screens behave as before. Once it is used up, the play icon should look spent, further taps should start nothing and disturb no other clip, and the host should be told. Stopping must always work, and failed playback must not count. The host also needs the remaining number and a way to start over. Sub-question audio is out of scope.

The row's play control is a plain toggle. startorpausevoice first resets the other rows, then computes playing as the opposite of item.isplayvoice, and when that is true it calls soundPlayer.startPlaying. Nothing on that path asks how often the clip has been heard. The flags on the item say whether it is playing now or has played to the end, but none of them carries a number, so a host that runs a listening test has nothing to build a limit on.

Take a question whose httpid is q7 and whose clip may be heard twice. Today the first tap finds isplayvoice false, so playing is true and the clip starts. After it finishes, end sets isplayvoice back to false, and the second tap gives the same result. So does the third, and the tenth. The only thing that differs between those taps is isplayendoice, and the toggle does not consult it.

With maxPlayCount set to 2, the first tap raises the count for q7 to 1 and the second raises it to 2. On the third tap isplayvoice is false and no start remains, so the method calls onPlayLimitReached with the question and returns before it reaches the player. With the default of 0, getremainingplaycount answers -1, which is never equal to 0, so the same three taps all go through as they do now.

The default matters because the adapter serves several screens. ErrorTestAnalysisActivity, TestAnalysisActivity and ManMachineActivity all construct it with just a layout resource, and an analysis screen has no reason to ration audio. I therefore want a property that a host sets after construction, in the same way as type or totalpagecount, and I leave the constructor alone. Screens that never touch it keep unlimited playback.

I put the check in startorpausevoice and not in the click listener that probably leads to it. The method is public and is where a start is decided, so any other caller is held to the same limit. Only starts are checked: isrecord has to be 0 and the item must not be playing. A call with another isrecord value goes on to the reset as before, because it does not toggle the question's clip.

The position of the check inside the method matters as much as the check itself. The reset stops any playback, so refusing after it would let a tap on a spent question silence a clip running on another row. That would be worse than doing nothing, since under a limit the interrupted clip has already cost a start. Refusing first leaves the running sound and every flag untouched.

There are two sensible moments to count: when the clip starts or when it finishes. Counting in end looks natural, but then anyone could stop the clip a second before it finishes and hear it again for free, and the limit would mean little. I count the start. The price is that a tap followed by an immediate stop uses up a hearing, which is how a strict test would treat it anyway.

Playback errors need different treatment. At present error sets the same flags as end, and that remains right for the icon, but a clip that failed to load should not cost a hearing. So error gives the start back. With a limit of 1, a failed first attempt moves the count from 0 to 1 and back to 0, and the next tap can try again. The weakness is that a clip failing halfway can be heard partly more than once, which I prefer to locking someone out over a bad connection.

The order around startPlaying follows from that. If the player reports a failure before startPlaying returns, counting afterwards would find nothing to give back and then charge for the failed start. Counting just before the call avoids this whichever way the player behaves. What still has to be checked is that SoundPlayer does not use error to report an ordinary stopPlaying, because then every manual stop would hand a start back.

The counts cannot sit among the flags that the resets clear. Those resets run on every start, and TestAnalysisActivity also calls setstatetodefault itself, probably when the page changes. If they wiped the numbers, paging away and back would restore all hearings. A map inside the adapter keeps the numbers apart and needs nothing new on QuestionListBean, which other code probably fills from a server response. The host gets resetplaycount for the case where the same questions are really taken again.

I key the map by httpid and not by row position or by the bean object. A position stops being meaningful when the list is replaced, and a fresh bean for the same question would begin at zero. Rows with the same httpid probably count as one question for the play state too, so a shared allowance suits them. This relies on httpid being distinct between different questions, which should be confirmed for any screen that turns the limit on.

The icon has to show the state, otherwise a dead button looks like a fault. setdefaultstate dims play_btn to an alpha of 0.4 when no start is left and the row is not playing. During the last permitted play it stays bright, because the tap that stops it still works. The alpha is written on each call, so a recycled view cannot carry over another question's dimming. I assume the layouts give play_btn no alpha of their own, since 1 would now replace it.

Changing the limit on a live screen should show at once, so the setter redraws when the value differs. Starts are counted even with no limit set, so a limit switched on later takes earlier hearings into account. If it is lowered below what is already used, say to 1 after three starts, the remaining number is 0 and not -2, which keeps -1 free to mean unlimited. The dimmed row stays clickable on purpose, since the refused tap is what triggers the host's message.

A test should pin the refusal first: with a limit of 2, a third start must not reach the player, must call the callback once and must leave another row's isplayvoice true. Beyond that, I would check that stopping works during the last play, that error restores the start while end does not, that setstatetodefault keeps the count while resetplaycount clears it, and that the default of 0 never refuses. Clips of sub-questions belong to the child adapter and stay uncounted, which the comment on maxPlayCount says so that nobody expects otherwise.

@@ -6,7 +6,9 @@
  * counter with an expand toggle, while any other value shows a voice-play control when mp3Url is
  * set. Play, replay, record and play-ended flags live on each QuestionListBean. Before a clip
  * starts, the setalltodefault family clears them, together with every item's child adapter, and
- * then notify calls make convert redraw from those flags.
+ * then notify calls make convert redraw from those flags. How often each question's clip has been
+ * started is kept in the adapter, apart from the flags, so the resets leave it alone and
+ * maxPlayCount can limit it.
  */
 package com.example.open_main.adapter
 
@@ -42,6 +44,27 @@
     var type:Int = -1
     var totalpagecount:Int = 0
     /**
+     * How many times the clip of one question may be started; 0 or less means no limit. Starts made
+     * before the limit was set count too. Clips of sub-questions belong to the child adapter and
+     * are not counted.
+     */
+    var maxPlayCount:Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The play icons show whether a start is left, so they have to follow the limit.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Called with the question when a start is refused because maxPlayCount is used up.
+     */
+    var onPlayLimitReached: ((QuestionListBean) -> Unit)? = null
+    /**
+     * Starts so far per httpid, because rows sharing an httpid share their play state too.
+     */
+    private val playCounts: HashMap<Any?, Int> = HashMap()
+    /**
      * The one instance from SoundPlayer.getInstance(); every start and stop in this adapter goes
      * through it.
      */
@@ -275,9 +298,13 @@
 
     /**
      * Both branches set the same drawable; only the playing case casts it to AnimationDrawable and
-     * starts the animation, so voice_animal must be an animation-list.
+     * starts the animation, so voice_animal must be an animation-list. A row with no start left is
+     * dimmed, but not while its last play is still running, since a tap can still stop that.
      */
     private fun setdefaultstate(item: QuestionListBean, holder: BaseViewHolder) {
+        // Set every time, so a recycled view does not keep the dimming of another question.
+        val usedup = !item.isplayvoice && !canstartvoice(item)
+        holder.getView<ImageView>(R.id.play_btn).alpha = if (usedup) 0.4f else 1f
 
         if (!item.isplayvoice) {
             holder.getView<ImageView>(R.id.play_btn).setImageResource(R.drawable.voice_animal)
@@ -348,17 +375,24 @@
         }
     }
     /**
-     * The reset runs first and stops any playback, but it leaves this row's isplayvoice as it was.
-     * That keeps the toggle below correct: a row not playing gets playing = true and starts, while
-     * a playing row gets false and stops.
+     * A start beyond maxPlayCount is refused before anything else happens, so a clip running on
+     * another row plays on. Otherwise the reset runs first and stops any playback, but it leaves
+     * this row's isplayvoice as it was. That keeps the toggle below correct: a row not playing gets
+     * playing = true and starts, while a playing row gets false and stops.
      */
     fun startorpausevoice(item: QuestionListBean, mp3Url: String, isrecord: Int) {
+        if (isrecord == 0 && !item.isplayvoice && !canstartvoice(item)) {
+            onPlayLimitReached?.invoke(item)
+            return
+        }
         setstatetoDefaultWithOutSelectBig(data.indexOf(item))
         //如果是暂停/播放题目音频
         if (isrecord == 0) {
             val playing = !item.isplayvoice
             //如果尚未播放
             if (playing) {
+                // Counted before startPlaying, so a failure reported at once can be given back.
+                countvoicestart(item)
                 soundPlayer.startPlaying(mp3Url, item.isreplayvoice, object : SoundPlayer.PlayCallBack {
                     override fun getDuration(duration: Int) {}
                     // When the clip finishes, the row leaves play state and is marked as played to
@@ -370,8 +404,10 @@
                         notifyItemChanged(data.indexOf(item))
                     }
 
-                    // A playback error is treated the same as a normal end.
+                    // A playback error leaves the row in the same state as a normal end, but the
+                    // failed start does not count against maxPlayCount.
                     override fun error() {
+                        givebackvoicestart(item)
                         item.isplayvoice = false
                         item.isreplayvoice = false
                         item.isplayendoice = true
@@ -413,6 +449,46 @@
         notifyDataSetChanged()
     }
     /**
+     * How many starts the question has left, for example 1 after two starts with a maxPlayCount of
+     * 3; -1 means there is no limit.
+     */
+    fun getremainingplaycount(item: QuestionListBean): Int {
+        if (maxPlayCount <= 0) {
+            return -1
+        }
+        // The limit may have been lowered below what was already used.
+        val used = playCounts[item.httpid] ?: 0
+        return if (used < maxPlayCount) maxPlayCount - used else 0
+    }
+
+    /**
+     * Forgets all counted starts, for example when the same questions are taken again. The
+     * setalltodefault family does not do this, because it also runs before every clip.
+     */
+    fun resetplaycount() {
+        if (playCounts.isNotEmpty()) {
+            playCounts.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canstartvoice(item: QuestionListBean): Boolean {
+        return getremainingplaycount(item) != 0
+    }
+
+    private fun countvoicestart(item: QuestionListBean) {
+        playCounts[item.httpid] = (playCounts[item.httpid] ?: 0) + 1
+    }
+
+    private fun givebackvoicestart(item: QuestionListBean) {
+        // The count may have been reset while the clip was loading.
+        val used = playCounts[item.httpid] ?: 0
+        if (used > 0) {
+            playCounts[item.httpid] = used - 1
+        }
+    }
+
+    /**
      * Clears this adapter's flags (stopping sound) and resets every item's child adapter.
      */
     fun setstatetodefault(){
